The store deposit screen always opens on the recharge records, whatever the user came for. Other screens should be able to open it directly on the deduct or withdraw records, with the bottom bar matching the page shown, so a seller checking a withdrawal does not have to find the right tab first. Opening it without choosing a page must still land on the recharge records.

The page the screen starts on is fixed today. `newInstance()` hands over an empty bundle, so a caller has no way to say which records it wants, and the pager setup finishes with `updateBottomButtons(0)`, which assumes the first page is showing. The positions already have a settled meaning: 0 is recharge, 1 is deduct, 2 is withdraw. What is missing is a way to pass one of them in and have the pager and the bar follow it.

I carry the choice in the fragment arguments instead of a setter or a plain field. Arguments are already how this class is built, and the platform keeps them when it recreates the fragment, which a field set by the caller would not survive. A `newInstance(int initialTab)` variant writes the value, and the key is public so that code which builds the bundle itself can use it too. The three positions get names, because a bare 2 at a call site says nothing. Those names now depend on the page order as well, so the comment that warns about reordering has to mention them.

The main store screen and the store settings screen both call `newInstance()` with no arguments. That method stays and asks for the recharge page, so they open where they do now. I also fall back to recharge when there is no bundle or the key is absent, since a fragment created some other way may carry neither.

For the bar, I move the pager first and then pass `viewPager.getCurrentItem()` to `updateBottomButtons`, not the requested number. `ViewPager` clamps an out of range item to its pages, so the two can differ. With `newInstance()`, the present code calls `updateBottomButtons(0)`; the new code resolves 0, the pager stays put, and the call is again for 0. With a requested 2, the pager goes to the withdraw records and the bar is set for 2. With a mistaken 5, the pager settles on 2 and the bar is set for 2 as well, whereas passing 5 straight through would set the bar for a page that does not exist. The explicit call has to stay, because selecting the page that is already current does not notify the listener. For other pages the listener probably sets the same state just before, which is harmless.

I select the page without smooth scrolling, as an animated slide on entry would look like a glitch. If the view is rebuilt with saved state, the pager's own restored position should come later and win, which is right for a user who has since switched tabs; that order still has to be checked on a device. Tests should pin down the page and the bar for each of the three positions, for the call without arguments, for a missing bundle, and for values such as -1 and 5.

@@ -89,9 +89,26 @@
     private boolean thresholdTipShown = false;
 
     /**
+     * Argument key for the page shown first; its value is one of the TAB_ positions below.
+     */
+    public static final String ARG_INITIAL_TAB = "initialTab";
+    /**
+     * 充值记录页
+     */
+    public static final int TAB_RECHARGE = 0;
+    /**
+     * 扣款记录页
+     */
+    public static final int TAB_DEDUCT = 1;
+    /**
+     * 提现记录页
+     */
+    public static final int TAB_WITHDRAW = 2;
+
+    /**
      * The fragment list and title list are paired by index, and their order fixes the positions
      * updateBottomButtons relies on: 0 is recharge, 1 is deduct, 2 is withdraw. Reordering them
-     * means changing updateBottomButtons too.
+     * means changing updateBottomButtons and the TAB_ constants too.
      */
     private void setupViewPager() {
         List<Fragment> fragments = new ArrayList<>();
@@ -128,10 +145,14 @@
 
             }
         });
-        // The listener only fires on later page changes, so the state for the initial page is
-        // applied here by hand. For page 0 the recharge button and the bar are visible and the
-        // withdraw button is gone.
-        updateBottomButtons(0);
+        // Without the argument the screen opens on the recharge records.
+        Bundle args = getArguments();
+        int initialTab = args == null ? TAB_RECHARGE : args.getInt(ARG_INITIAL_TAB, TAB_RECHARGE);
+        viewPager.setCurrentItem(initialTab, false);
+        // The listener does not fire when the initial page is already the current one, so the
+        // state is applied here by hand. The pager clamps an out of range position, so the page
+        // it really shows is used instead of the requested one.
+        updateBottomButtons(viewPager.getCurrentItem());
     }
 
     /**
@@ -152,8 +173,17 @@
      * @return StoreDepositFragment
      */
     public static StoreDepositFragment newInstance() {
-        // No arguments are needed; the bundle is empty.
+        return newInstance(TAB_RECHARGE);
+    }
+
+    /**
+     * 创建实例，并指定首先显示的记录页
+     * @param initialTab TAB_RECHARGE、TAB_DEDUCT 或 TAB_WITHDRAW
+     * @return StoreDepositFragment
+     */
+    public static StoreDepositFragment newInstance(int initialTab) {
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         StoreDepositFragment fragment = new StoreDepositFragment();
         fragment.setArguments(args);
         return fragment;
